The simulated crash always fails the same way: an integer division by zero raises an ArithmeticException on whichever thread runs the delayed callback. That exercises only one route into the crash monitor. We cannot check that it also notices a failure that is an Error rather than an Exception, or a crash on some other thread. Let whoever configures the mock choose between these kinds, and keep the choice with the other mock settings. Anyone who chooses nothing, or has settings saved earlier, must get exactly today's crash after the same delay.

At present scheduleCrash computes a delay, logs it and posts a Runnable that calls simulateCrash, and simulateCrash has exactly one behaviour. It evaluates 1 / 0 inside a log call, so an ArithmeticException escapes on the thread where the Runnable executes. The tester can choose when the crash happens, but not what kind of crash it is. For a tool whose purpose is to provoke crash monitoring, that leaves obvious cases untested.

Two variations seem worth having. One is a throwable that is an Error, because any code that catches only Exception treats it differently. The other is a crash on a thread other than the one that runs the callback, because an uncaught throwable is dispatched per thread before it reaches the default handler. I do not know that the monitor mishandles either case, and that still has to be checked. The point is that the mock cannot currently answer the question.

The settings here are already integers and booleans stored in the cache under string keys, with a getter and a setter for each. I follow that pattern with an integer stored under mock_crash_type, accessed through getCrashType and setCrashType, and three public constants for its values. An enum would read a little better, but it would need a mapping to and from the stored integer. A separate boolean for each kind would allow contradictory combinations. Since the numbers end up in saved settings, the comment on the constants says that they must keep their meaning.

CRASH_TYPE_EXCEPTION is 0 and is also the fallback in getCrashType, so a cache without the new key selects the division by zero on the callback's thread. CRASH_TYPE_ERROR throws an OutOfMemoryError directly. Really exhausting memory would be slow and could make an unrelated allocation fail first, whereas a direct throw gives the same type at a predictable place. CRASH_TYPE_NEW_THREAD starts a thread named mock-crash and divides by zero there. The division moves into a small helper, divideByZero, because two of the kinds share it.

The moment at which the kind is read matters. The delay is fixed when scheduleCrash runs, and several seconds can pass before the Runnable fires. CrashMonitor also calls clearMockCrash, which probably empties these settings, and that might happen inside the window. If simulateCrash read the kind itself, a chosen Error could silently turn back into an ArithmeticException. I therefore read it next to the delay and pass it into the Runnable, so both values describe the same scheduled crash. A later call to setCrashType affects only the next scheduling.

Take a crash duration of 5 and a stored kind of 1. The present code never looks at that key, so after 5000 ms it throws an ArithmeticException. With the new code the delay is still 5000 ms, but an OutOfMemoryError with the message "mock crash" is thrown. With the same duration and no stored kind, getCrashType returns 0, simulateCrash takes its else branch, and the result is the ArithmeticException of today.

The else branch also covers numbers that match no constant. A stored 7 crashes like kind 0, so a bad setting never leaves the tester waiting for a crash that does not come. I prefer that to rejecting the value in setCrashType, since the neighbouring setters store what they are given without checks. With kind 2 the callback itself returns normally, and the failure surfaces on the mock-crash thread.

Tests should pin down that a missing key and an unknown number both give an ArithmeticException on the callback's thread, that kind 1 gives an OutOfMemoryError, and that kind 2 fails on a different thread. One more should change the kind after scheduleCrash and confirm that the pending crash keeps the earlier one. AppStartCrashMockActivity sets the other options through this helper, but it does not set the kind yet, so it needs a control for it as a follow-up. Until then the behaviour there does not change.

@@ -32,6 +32,18 @@
     }
 
     companion object {
+        // Kinds of simulated crash. The numbers are saved with the other mock settings, so each
+        // one must keep its meaning.
+
+        /** ArithmeticException on the thread that runs the delayed callback. */
+        const val CRASH_TYPE_EXCEPTION = 0
+
+        /** OutOfMemoryError, an Error and not an Exception, on that same thread. */
+        const val CRASH_TYPE_ERROR = 1
+
+        /** ArithmeticException on a new thread that is started only to crash. */
+        const val CRASH_TYPE_NEW_THREAD = 2
+
         private var instance: CrashMockHelper? = null
 
         fun getInstance(): CrashMockHelper {
@@ -63,6 +75,11 @@
             cache.getInt("mock_crash_max_count", maxCrashTime),
             cache.getInt("mock_recovery_enable", recoveryEnable)
         )
+    }
+
+    fun getCrashType(): Int {
+        // One of the CRASH_TYPE constants. Settings saved without a type keep the plain exception.
+        return cache.getInt("mock_crash_type", CRASH_TYPE_EXCEPTION)
     }
 
     fun getCrashDuration(): Int {
@@ -97,16 +114,27 @@
         if (isSafeModeEnabled().not() || isCrashMockEnabled().not())
             return
         val delay = getCrashDuration() * 1000L
+        // Read together with the delay, because the settings may change or be cleared before the
+        // runnable fires.
+        val type = getCrashType()
         Log.e(TAG, "准备mock crash =》${delay}毫秒之后")
         ThreadUtils.postDelayed(Runnable {
-            simulateCrash()
+            simulateCrash(type)
         }, delay)
     }
 
-    private fun simulateCrash() {
+    private fun simulateCrash(type: Int) {
         Log.e(TAG, "开始create crash ==》")
-        // Integer division by zero throws ArithmeticException on the thread that ThreadUtils posts
-        // the runnable to.
+        when (type) {
+            CRASH_TYPE_ERROR -> throw OutOfMemoryError("mock crash")
+            CRASH_TYPE_NEW_THREAD -> Thread(Runnable { divideByZero() }, "mock-crash").start()
+            // Covers CRASH_TYPE_EXCEPTION and any unknown number, so a crash always happens.
+            else -> divideByZero()
+        }
+    }
+
+    private fun divideByZero() {
+        // Integer division by zero throws ArithmeticException on the calling thread.
         Log.e(TAG, (1 / 0).toString());
     }
 
@@ -116,6 +144,11 @@
 
     fun setCrashDuration(progress: Int) {
         cache.put("mock_crash_duration", progress)
+    }
+
+    fun setCrashType(type: Int) {
+        // Expects one of the CRASH_TYPE constants. A crash that is already scheduled keeps its type.
+        cache.put("mock_crash_type", type)
     }
 
     fun setCrashMockEnabled(isChecked: Boolean) {
